The root row of the project baseline tree does not have a stable look. Once other rows have been drawn, it shows up with the icon, font weight, text colour, background and size of whichever row came before it. The very first row drawn has a related fault: a project node can appear without its bold font and fixed colour. Rows also keep an old font after the tree's font changes. Every row, including the root, should look the same regardless of drawing order, and should follow the tree's current font. Other row styling stays as it is.

One renderer instance serves every row, so whatever a call sets on it is still there when the next call begins. That is harmless only if each call sets everything it depends on. The branch for the root does not: when the node has no parent it goes straight to the superclass method, with whatever state the renderer happens to hold.

The other branch leaves a lot behind. It fills the icon slots from the node, sets a bold or plain font, sets the unselected text colour, sets the background and both background colours to the row's colour, and fixes the preferred size at 5000 by the tree's row height. The superclass then uses all of that for the root, because it takes the icon from the slots and the text colour from the renderer's properties.

Take a root drawn straight after a project row. Under the present lines the root comes out with the project's icon, in bold, in the colour made from 2573187, on the project row's background, and with a preferred size based on 5000 by 20. If the root is the first row the renderer ever draws, it has no icon, the tree's font, the default text colour and a size computed from its text. The same node therefore has two looks, and a repaint that happens to end on another row is enough to switch between them.

The second fault is in the font handling. The code starts from the renderer's own getFont and skips both the font and the text colour when that returns null. DefaultTreeCellRenderer discards fonts that come from the look and feel and falls back on the tree's font, but it only learns about the tree inside the superclass call. On a fresh renderer whose first row is a project node, getFont is therefore null, the whole block is skipped, and the row is drawn with the default font and text colour. A second call for the same node gets it right.

The same starting point causes the third fault. Once an ordinary row has set its font, the renderer holds a derived font of its own, and each later row derives from that one. If the tree starts with a 12 point font and later gets a 14 point one, rows keep deriving from the 12 point font, because the fallback to the tree is never reached again. Asking the tree for its font on every call cures both problems: the first project row gets the tree's font in bold, and after the change rows are derived from the 14 point font.

The text colour has no reason to depend on a font being present, so I take it out of that condition. Project nodes always get their fixed colour and other nodes always get black. I still allow for a tree without a font in applyFontStyle. In that case the renderer is left with no font of its own, which is better than keeping the previous row's.

For the root I want the state the renderer has before any row is drawn, since that is what leaving it to the default renderer ought to mean. The icon slots are easy, as the constructor empties them. A null font and a null background make the component take both from the tree it is drawn in, which is also how a fresh DefaultTreeCellRenderer behaves. A null preferred size brings back the computed one. The unselected text colour and the two background colours have no such neutral value, so the constructor records them before any row can overwrite them.

I consider running the root through the same branch as the other nodes, but that would give it an icon and a colour from its own node. It would also cast its user object to ProjectBaselineObject, which the root may well not carry. Cleaning up after each ordinary row does not work either: the component is painted after the method returns, so the values have to survive the call. Restoring at the start of the root's turn is the place that works.

Looking the colours up in UIManager for every root row is another option, but it means repeating the keys the superclass uses and hoping they match. Reading them back through the getters gives exactly what the superclass chose. The price is that a look and feel switched at run time does not reach the recorded colours. That seems acceptable, since the present code already overwrites those properties with the rows' own colours once ordinary rows are drawn.

The tree table creates the renderer by passing itself to the constructor, and that signature does not change. What I still have to check is whether the tree table sets a background on the renderer itself just before the root is drawn, because the restore would override it. I also want to look at a selected root on screen: its text colour remains the superclass's choice, while its background now comes from the tree and no longer from the previous row.

The list of things to restore has to stay in step with what ordinary rows set, and that is the weak point of this approach. I put the restoring in one private method and leave a remark beside the row size code, where the next property is most likely to be introduced. The comment at the top of the file promises that each call resets what it needs, so I reword it to include the root and the preferred size.

A test can drive the renderer directly with a JTree. It should render the root on a fresh renderer, then a project node, then the root again, and compare icon, font, foreground and preferred size between the two root calls. A second case should render a project node first on a fresh renderer and expect bold and the fixed colour, with sel false so that the unselected text colour applies. A third should change the tree's font between two calls and expect the new size. A plain node after a project node should still come out plain and black.

@@ -4,8 +4,8 @@
  * its icon from its ProjectBaselineObject user object. Project nodes are drawn bold in a fixed
  * colour, and other nodes plain black. The background comes from the tree node's own colour, and
  * is blended with the table's selection colour when the matching table row is selected. One
- * renderer instance is reused for every row, so each call resets the icons, font and colours it
- * needs.
+ * renderer instance is reused for every row, so each call, the one for the root included, sets the
+ * icons, font, colours and preferred size it needs and takes nothing over from the row before.
  */
 package com.pelsavia.pvapplets.activities.baseline;
 
@@ -45,6 +45,12 @@
         setOpenIcon(null);
         // Kept only to ask the table whether a row is selected.
         m_treeTable = treeTable;
+        
+        // Recorded before any row is drawn, because the other rows overwrite these colours and
+        // the root needs them back.
+        m_defaultTextColor = getTextNonSelectionColor();
+        m_defaultBackground = getBackgroundNonSelectionColor();
+        m_defaultSelectionBackground = getBackgroundSelectionColor();
     }
    
     /**
@@ -58,8 +64,11 @@
         // ClassCastException.
         IlogProjectBaselineTreeTableNode ilogNode = (IlogProjectBaselineTreeTableNode)value;
         if (ilogNode.getNode().getParent() == null)
+        {
+        	restoreDefaults();
         	return super.getTreeCellRendererComponent(
                     tree, value, sel, expanded, leaf, row, cellHasFocus);
+        }
         
         else
         {        	
@@ -75,24 +84,17 @@
 	        setClosedIcon(icon);
 	        setLeafIcon(icon);
 	
-	        Font font = getFont();
-	
-	        // getFont can return null before the renderer has a font, and then the font and text
-	        // colour are left unchanged.
-	        if(font != null)
+	        if(node.isProjectNode())
 	        {
-	            if(node.isProjectNode())
-	            {
-	                setFont(font.deriveFont(Font.BOLD));
-	                setTextNonSelectionColor(new Color(2573187));
-	            }
-	            else
-	            {
-	            	// Resetting to plain is needed because the renderer is reused; without it,
-	            	// bold from a project row would carry over to the next row.
-	            	setFont(font.deriveFont(Font.PLAIN));
-	            	setTextNonSelectionColor(Color.BLACK);
-	            }
+	            applyFontStyle(tree, Font.BOLD);
+	            setTextNonSelectionColor(new Color(2573187));
+	        }
+	        else
+	        {
+	            // Resetting to plain is needed because the renderer is reused; without it,
+	            // bold from a project row would carry over to the next row.
+	            applyFontStyle(tree, Font.PLAIN);
+	            setTextNonSelectionColor(Color.BLACK);
 	        }
 	        
 	        Color bgColor = treeNode.getColor();
@@ -107,8 +109,9 @@
 	        setBackground(bgColor);    
             setBackgroundNonSelectionColor(bgColor);
             setBackgroundSelectionColor(bgColor);
-            // This sets the row height on the tree itself on every call, and the preferred height
-            // below follows it.
+            // This sets the row height on the tree itself on every call for a row other than the
+            // root, and the preferred height below follows it. Whatever is set on the renderer
+            // for these rows has to be put back in restoreDefaults.
             tree.setRowHeight(20);
             setPreferredSize(new Dimension(5000, tree.getRowHeight()));
             
@@ -119,9 +122,47 @@
         }
     }
     
+    /**
+     * Puts back everything the other rows set on this shared renderer, so that the root looks
+     * the same whichever row was drawn before it.
+     */
+    private void restoreDefaults()
+    {
+        // The constructor leaves all three icon slots empty.
+        setOpenIcon(null);
+        setClosedIcon(null);
+        setLeafIcon(null);
+        
+        // Without a font and background of its own, the renderer uses those of the tree.
+        setFont(null);
+        setBackground(null);
+        
+        setTextNonSelectionColor(m_defaultTextColor);
+        setBackgroundNonSelectionColor(m_defaultBackground);
+        setBackgroundSelectionColor(m_defaultSelectionBackground);
+        
+        // Back to the size computed from the text and font.
+        setPreferredSize(null);
+    }
+    
+    /**
+     * Sets the tree's current font in the given style. The renderer's own font is no starting
+     * point: it is missing before the first row and later is the one derived for another row.
+     */
+    private void applyFontStyle(JTree tree, int style)
+    {
+        Font font = tree.getFont();
+        setFont(font == null ? null : font.deriveFont(style));
+    }
+    
     /** Serial version UID. */
     private static final long serialVersionUID = 3784429201833352915L;
     
     private ProjectBaselineTreeTable m_treeTable = null;
     
+    /** Colours the superclass chose, given back to the root row. */
+    private Color m_defaultTextColor = null;
+    private Color m_defaultBackground = null;
+    private Color m_defaultSelectionBackground = null;
+    
 }
